A page hint given to the Custom Tabs helper before the browser service has connected is simply lost. Our survey cover screen gives its hint right after binding starts, so the browser probably never prepares the page. Hints given early should reach the browser once it connects, in the order given and before the connection callback runs. They should be repeated if the service drops and comes back. Keep only the five most recent, count a repeated address once, and forget them all on unbinding. The hint call must still return true only when the browser accepts the hint at once.

The weakness is in mayLaunchUrl. It asks getSession for a session and returns session != null && session.mayLaunchUrl(...). When there is no session, the expression is false and the arguments are gone. Nothing records that the caller wanted a page prepared, so the hint has no second chance.

That matters because binding is asynchronous. bindCustomTabsService ends by returning what CustomTabsClient.bindCustomTabsService reports, which only says that binding has started. The client arrives later, in onServiceConnected, where mClient is assigned. SurveyCoverActivity calls mayLaunchUrl inside the if that tests bindCustomTabsService, which on a first bind is before that callback can have run on the main thread. Its hint therefore most likely meets a null session every time, and the warm start the helper exists to give never covers the page itself.

One way out is to make callers wait: they could register through setConnectionCallback and hint from there. That pushes the timing problem onto every screen, and the present caller passes null for that callback. The helper already learns of the connection first, so it is the natural place to hold a hint. Callers then keep their code exactly as it is.

A single remembered hint would be the smallest version, but it would not match what a connected session sees. The Custom Tabs contract is that a later mayLaunchUrl call lowers the priority of earlier ones without cancelling them. So I keep a short list, mLikelyUrls, and replay it oldest first, which leaves the browser with the same ranking as if it had been connected all along. I cap the list at MAX_LIKELY_URLS, which is 5, and drop the oldest, since by that ranking it is the least likely page. Without a cap, a screen that hints on every scroll or selection would grow the list for as long as it stays bound.

A repeated address should not use up several of those places. When the same Uri comes again, its older entry goes and the new one is placed last with its own extras. A null Uri is different: the library allows it when only the list of other likely bundles is given, so two such calls can mean quite different pages. I leave those as separate entries.

Take one address A, hinted just after binding starts. Under the present lines session is null, the call gives false, and when onServiceConnected runs it only stores the client, calls warmup(0L) and forwards to mConnectionCallback if there is one. A never leaves the app. Under the new lines the call still gives false, but A sits in mLikelyUrls, and onServiceConnected sends it right after warmup. With A, B and then A again before connecting, the list holds B followed by A, so the browser hears B first and A last, as the stronger hint. With six different addresses the first is dropped and the other five go out in order.

The return value needs care. I could return true for a hint that is merely waiting, but a caller reading the result today learns whether the browser accepted it, and a waiting hint may never be delivered if binding fails. So false stays the answer whenever there is no session, and with a session the answer is still whatever the session says. The method has no comment now, so I write one that spells this out.

Holding a hint also means holding the caller's objects for longer than a call. A caller may clear and reuse its Bundle or its list once mayLaunchUrl returns, which is harmless when the arguments are used at once but would corrupt a waiting hint. LikelyUrl therefore copies the extras and the list when it is built, and passes null through as null. The copy of the list is shallow: the bundles inside it are still shared, which I accept because it covers the ordinary case of refilling a list with fresh bundles.

The replay belongs after warmup, because the browser should be warmed before it is told of pages, and before mConnectionCallback is told. If that callback gives a hint of its own, it is newer and should rank above the waiting ones. I only ask for a session when something is waiting, so a connection with no hints goes on exactly as today. If the browser refuses to open a session, the replay does nothing and the entries stay in the list.

The two ways of losing the service call for different treatment. onServiceDisconnected means the browser process went away while the binding holds, and the platform may connect again by itself; the new session knows nothing, so the list must survive and be sent again. The cost is that a page already opened may be hinted once more, which the browser is free to ignore. unbindCustomTabsService means the screen is finished with the helper, so the list is emptied there. I do that ahead of the early return for a null mConnection, so hints also go when no binding was ever made.

Tests should pin down the observable order with a fake client and session: a hint before connection returns false and is sent once after warmup and before the callback; a disconnect followed by a new connection sends it again; unbinding and then binding afresh sends nothing. The cap and the repeated address deserve a case each, as does a Bundle cleared by the caller while its hint waits. It is also worth checking that the helper's methods and its connection callbacks all run on the main thread, as they probably do, because the list has no locking.

@@ -9,6 +9,7 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,11 +22,37 @@
     public ServiceConnection mConnection;
     public ServiceConnectionCallback mConnectionCallback;
 
+    private static final int MAX_LIKELY_URLS = 5;
+
+    /**
+     * The latest hints of mayLaunchUrl, oldest first; every new connection is told of them.
+     */
+    private final List<LikelyUrl> mLikelyUrls = new ArrayList<>();
+
     /**
      * What to do when no browser offers Custom Tabs.
      */
     public interface CustomTabFallback {
         void openUri(Activity activity, Uri uri);
+    }
+
+    /**
+     * One hint of mayLaunchUrl. Extras and list are copied, as the caller may reuse its own.
+     */
+    private static class LikelyUrl {
+        final Uri uri;
+        final Bundle extras;
+        final List<Bundle> otherLikelyBundles;
+
+        LikelyUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+            this.uri = uri;
+            this.extras = extras == null ? null : new Bundle(extras);
+            this.otherLikelyBundles = otherLikelyBundles == null ? null : new ArrayList<>(otherLikelyBundles);
+        }
+
+        boolean sendTo(CustomTabsSession session) {
+            return session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+        }
     }
 
     /**
@@ -75,7 +102,11 @@
         return CustomTabsClient.bindCustomTabsService(context, packageName, mConnection);
     }
 
+    /**
+     * Ends the binding and forgets the hints given so far.
+     */
     public void unbindCustomTabsService(Context context) {
+        mLikelyUrls.clear();
         if (mConnection == null) {
             return;
         }
@@ -85,15 +116,44 @@
         mConnection = null;
     }
 
+    /**
+     * Hints that uri will probably be opened soon. True when the browser accepted the hint at once;
+     * without a session the result is false and the hint waits for the service to connect.
+     */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+        LikelyUrl likelyUrl = new LikelyUrl(uri, extras, otherLikelyBundles);
+        rememberLikelyUrl(likelyUrl);
         CustomTabsSession session = getSession();
-        return session != null && session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+        return session != null && likelyUrl.sendTo(session);
+    }
+
+    private void rememberLikelyUrl(LikelyUrl likelyUrl) {
+        for (int i = mLikelyUrls.size() - 1; i >= 0; i--) {
+            if (likelyUrl.uri != null && likelyUrl.uri.equals(mLikelyUrls.get(i).uri)) {
+                mLikelyUrls.remove(i);
+            }
+        }
+        if (mLikelyUrls.size() == MAX_LIKELY_URLS) {
+            mLikelyUrls.remove(0);
+        }
+        mLikelyUrls.add(likelyUrl);
+    }
+
+    private void sendLikelyUrls() {
+        CustomTabsSession session = mLikelyUrls.isEmpty() ? null : getSession();
+        if (session == null) {
+            return;
+        }
+        for (LikelyUrl likelyUrl : mLikelyUrls) {
+            likelyUrl.sendTo(session);
+        }
     }
 
     @Override
     public void onServiceConnected(CustomTabsClient client) {
         mClient = client;
         mClient.warmup(0L);
+        sendLikelyUrls();
         if (mConnectionCallback != null) {
             mConnectionCallback.onServiceConnected(client);
         }
@@ -101,6 +161,7 @@
 
     @Override
     public void onServiceDisconnected() {
+        // mLikelyUrls stays: the binding holds, and the service may connect again
         mClient = null;
         mCustomTabsSession = null;
         if (mConnectionCallback != null) {
